The console-detail rule never fires for commands that have arguments: the label compared against the listed commands is the whole line, not its first word. Lines with spaces after the console prefix or before the slash also keep the slash. Both should behave as configured.

The loop reads each template line, strips the console prefix, removes one leading slash and then takes `label` as the first element of a split. That split is given `new char[0]` as its delimiter set. With no delimiters, Kotlin's `split` finds no match and returns the whole string as a single part. So `label` is the entire remaining line. For a line like "/kick Steve", the label today is "kick Steve". A comparison against `strings[4]` or the listed array can only succeed for a command written with no arguments at all. That is rarely the case for punishment commands, so the display name and unique id are almost never appended.

The second weakness sits just before that. What is left after the console prefix, or a hand-typed template line, may start with spaces. The slash check uses `startsWith('/')`, so " /say hi" keeps its slash and is dispatched as " /say hi". Even with a proper split, its label would be the empty first token, not "say".

I split on a single space, the separator of command arguments, so the first token is the command word. This stays with the same `StringsKt.split` call the file already makes and does not reach for a regex. Before the slash check I skip leading whitespace with a small `Character.isWhitespace` loop on the current value, for console and non-console lines alike. I use plain Java here because Kotlin's `String.trimStart` is inline-only and cannot be called from this code. I leave trailing whitespace and inner spacing untouched, so the trim changes no command text other than the leading blanks.

Edge cases: an empty line still splits into one empty part, so `CollectionsKt.first` does not throw. Repeated spaces between arguments only produce empty later parts, which are never read. A line with two slashes still keeps one, as its comment says. A test should pin down three things. A console line "kick Steve", whose first word is a listed label, now gets `strings[21]`, the display name, `strings[22]` and the unique id appended. " /say hi" is now dispatched as "say hi". A line with no leading whitespace comes out unchanged.

@@ -55,6 +55,15 @@
             line.value = StringsKt.substringAfter((String)line.value, strings[1], (String)line.value);
          }
 
+         // Leading whitespace, such as spaces left after the console prefix, would hide the slash
+         // and the label, so it is skipped before either is read.
+         String trimmed = (String)line.value;
+         int start = 0;
+         while (start < trimmed.length() && Character.isWhitespace(trimmed.charAt(start))) {
+            ++start;
+         }
+
+         line.value = trimmed.substring(start);
          // Only one leading slash is removed, so a line starting with two keeps one.
          if (StringsKt.startsWith((CharSequence)((String)line.value), '/', false)) {
             String value = (String)line.value;
@@ -65,7 +74,9 @@
             line.value = value.substring(1);
          }
 
-         List parts = StringsKt.split((CharSequence)((String)line.value), new char[0], false, 0);
+         // The label is the first space-separated word, so commands with arguments still match the
+         // listed labels below.
+         List parts = StringsKt.split((CharSequence)((String)line.value), new char[]{' '}, false, 0);
          String label = (String)CollectionsKt.first(parts);
          // For console lines that lack strings[3] and whose label is in the listed set, the
          // sender's display name and unique id are appended to the command text.
